When a material's research level rises by more than one step at once, Elythra announces only the milestone for the final level. A jump from 0 straight to 3 shows the mastery line, and the discovery and analysis lines never appear as notifications. A rise that ends above level 3 is dropped entirely, even when it passes through mastery. Every milestone a rise crosses should be announced once, lowest first. Jumps past mastery should still announce mastery. Players whose progress arrives in larger steps should not lose Elythra's commentary.

Today `onResearchAdvanced` takes a material id, a previous level and a new level. It returns early when the device cannot operate. It also returns early when the material is not registered, when `newLevel <= previousLevel`, or when `newLevel > 3`. After that it asks `getDialogue(materialId, newLevel)` for a single line and sends exactly one notification. That notification's title comes from `ResearchStage.fromLevel(newLevel).label()`, and its priority is SUCCESS at level 3 and INFO below it. The previous level serves only to confirm that the level went up. It plays no part in deciding what to announce.

The existing comment says this outright: a jump from 0 to 3 announces only the mastery line, and levels 1 and 2 are not replayed. That may have looked acceptable when levels were expected to rise one step at a time. But the method receives both ends of the rise, and the caller in the research client probably forwards whatever change a sync reports. A sync after a period offline, or a single action worth several steps, can skip levels.

In that case the player never sees the discovery line, such as "Corestone detected... Oh! These readings are extraordinary..." or the CONCERNED ethereal debris analysis line. They would only find these later by asking in conversation at exactly that level. The comment in `getConversationResponse` says a conversation repeats the text that was announced for that milestone, but for skipped milestones nothing was ever announced.

The `newLevel > 3` guard makes a second case worse. A rise from 2 to 4 crosses the mastery milestone, yet it is dropped whole, so the SUCCESS notification never fires. The guard was probably written to keep `getDialogue` and `fromLevel` inside the range they understand. Dropping the whole event is too blunt for that. The right move is to clamp the range, not to throw the event away.

The fix is to treat an advancement as the half-open interval from `previousLevel` (excluded) to `newLevel` (included). I intersect that interval with the milestone range 1 to 3 and announce each level in it in ascending order. The lower bound is `Math.max(previousLevel + 1, 1)` and the upper bound is `Math.min(newLevel, 3)`. When the interval lies wholly outside the milestones, the lower bound ends up above the upper one and the loop runs zero times. That replaces both the `newLevel > 3` rejection and the case the old comment described, where `getDialogue` returned null for a level of 0 or below.

The registry check and the `newLevel <= previousLevel` check stay as early returns, because they mean "not an advancement at all". Overflow is not a concern in `previousLevel + 1`, since passing that check implies `previousLevel` is below `newLevel` and therefore below `Integer.MAX_VALUE`.

The per-level work moves into a small private helper that announces one milestone. That keeps the loop readable and keeps the title and priority logic in one place. The helper fetches the dialogue, builds the "ELYTHRA // " title from `fromLevel(level)`, picks SUCCESS for level 3 and INFO otherwise, and calls `ElythraNotificationManager.announce` with a null final argument, exactly as now. Only the message is sent and the emotion is still left out. The helper keeps the null check on the dialogue, because `getDialogue` answers null on a registry miss and the membership test happened earlier in a separate call.

I considered a few other shapes. One is to announce only the highest milestone but append a mention of the skipped ones. Another is to fold all crossed milestones into one notification. Both would mean inventing new message text or changing the text of existing notifications. Both would also break the promise that conversation at a level repeats the announced line. Looping over the existing templates reuses text that already exists, keeps one title and priority per milestone, and leaves `getDialogue` untouched. The dialogue manager calls `getDialogue(materialId, 2)` and `getDialogue(materialId, 3)` directly, so those calls get exactly what they get today.

I also considered clamping inside `getDialogue` so that levels above 3 map to mastery. That would change what `getDialogue` and `getConversationResponse` return for such levels. It is a separate question about conversation, not about announcements, so I leave it alone.

Examples under the present lines:
- `onResearchAdvanced("corestone", 0, 3)` produces one SUCCESS notification with the corestone mastery text.
- `onResearchAdvanced("corestone", 2, 4)` produces nothing.
- `onResearchAdvanced("corestone", -1, 0)` also produces nothing, because `getDialogue` returns null for level 0.

The same calls under the new lines:
- The first produces three notifications in order: the discovery line at INFO, the analysis line at INFO, then the mastery line at SUCCESS, each titled with its own stage label.
- The second produces one SUCCESS notification with the mastery line.
- The third still produces nothing, since the range from 1 to 0 is empty.

The common single-step case behaves as before. A rise from 1 to 2 still gives one INFO notification with the analysis text. A rise from 3 to 4 still gives nothing, because the range runs from 4 to 3.

A few edge cases remain. A device that cannot operate still drops the whole advancement silently, with nothing queued. That is unchanged, and the early return still comes before any work. An unregistered material is still rejected before the loop. The order of notifications depends on `announce` keeping them in arrival order, which it probably does. A test should check that the sequence comes out as discovery, analysis, mastery, and that the last one carries SUCCESS.

Comments need mending where the change makes them false. The class header says lines are pushed as notifications when a level rises; it should say every crossed milestone is pushed. The javadoc of `onResearchAdvanced` should describe the multi-milestone behaviour. The inline comments about jumps from 0 to 3 and about `getDialogue` returning null for levels of 0 or below no longer apply and go away. The comment in `getDialogue` names `onResearchAdvanced` as the caller that stays silent on a registry miss. That is now the single-milestone announcement, so I reword it to match.

For tests, I would pin down these cases against a recording notification manager:
- A 0 to 3 jump yields exactly three announcements with levels 1, 2 and 3, in that order, and priorities INFO, INFO and SUCCESS.
- A 2 to 4 jump yields exactly one SUCCESS mastery announcement.
- A 3 to 4 rise and a -2 to 0 rise yield none.
- A 1 to 2 rise yields the single analysis announcement it yields today.
- An unregistered id yields none regardless of levels.
- A call while `canOperate()` is false yields none.
- `getDialogue` results for levels 2 and 3 stay identical, which protects the dialogue manager's direct calls.

@@ -1,6 +1,7 @@
 /*
  * Turns research milestones for registered materials into Elythra's lines, either pushed as
- * notifications when a level rises or returned on request for conversation. Both paths first
+ * notifications for every milestone a level rise crosses or returned on request for
+ * conversation. Both paths first
  * require ElythraDeviceAccess.canOperate(), then go through getDialogue, which checks the material
  * against ElythraMaterialResearchRegistry and picks one of three milestone template methods by
  * level. Each template method switches on the material id and falls back to a generic line built
@@ -38,6 +39,11 @@
     
     /**
      * Processes research advancement events and routes dialogue to the notification system.
+     *
+     * <p>Every milestone crossed by the advancement is announced once, lowest first, so a jump
+     * from level 0 to level 3 produces the discovery, analysis and mastery lines in that order.
+     * A rise that goes past mastery still announces every milestone up to and including mastery.
+     *
      * @param materialId The material that advanced in research
      * @param previousLevel The previous research level
      * @param newLevel The new research level
@@ -49,28 +55,45 @@
             return;
         }
 
-        // Only process registered materials whose level increased to a known milestone
-        if (!ElythraMaterialResearchRegistry.contains(materialId) || newLevel <= previousLevel || newLevel > 3) {
-            // Drops unregistered materials, unchanged or falling levels, and anything above
-            // mastery. A jump from 0 to 3 passes and announces only the mastery line, because only
-            // newLevel is used; levels 1 and 2 are not replayed.
+        // Only process registered materials whose level actually increased
+        if (!ElythraMaterialResearchRegistry.contains(materialId) || newLevel <= previousLevel) {
+            // Drops unregistered materials and unchanged or falling levels.
             return;
         }
-        
-        // Can still be null here, for example when newLevel is 0 or negative after a rise from a
-        // lower previous level, because getDialogue knows only levels 1 to 3.
-        ResearchDialogue dialogue = getDialogue(materialId, newLevel);
+
+        // Milestones run from 1 (discovery) to 3 (mastery). The crossed range excludes
+        // previousLevel and includes newLevel, clamped to those bounds, so a rise starting below
+        // 0 begins at discovery and a rise ending above mastery stops at mastery. The range is
+        // empty when the rise lies entirely outside the milestones, for example 3 to 4 or -2 to 0,
+        // and then nothing is announced. previousLevel + 1 cannot overflow here, because
+        // previousLevel is below newLevel.
+        int firstMilestone = Math.max(previousLevel + 1, 1);
+        int lastMilestone = Math.min(newLevel, 3);
+        for (int level = firstMilestone; level <= lastMilestone; level++) {
+            announceMilestone(materialId, level);
+        }
+    }
+
+    /**
+     * Announces a single research milestone through the notification system.
+     * @param materialId The material that reached the milestone
+     * @param level The milestone level, between 1 and 3
+     */
+    private static void announceMilestone(String materialId, int level) {
+        // getDialogue answers null on a registry miss, and the membership test happened in a
+        // separate call, so the result is still checked.
+        ResearchDialogue dialogue = getDialogue(materialId, level);
         if (dialogue == null) {
             return;  // No dialogue for this milestone
         }
-        
+
         // Route through notification system
-        String title = "ELYTHRA // " + ElythraMaterialResearchRegistry.ResearchStage.fromLevel(newLevel).label();
+        String title = "ELYTHRA // " + ElythraMaterialResearchRegistry.ResearchStage.fromLevel(level).label();
         // Mastery (level 3) is shown with SUCCESS priority; discovery and analysis use INFO.
-        ElythraNotificationManager.Priority priority = newLevel == 3
+        ElythraNotificationManager.Priority priority = level == 3
                 ? ElythraNotificationManager.Priority.SUCCESS
                 : ElythraNotificationManager.Priority.INFO;
-        
+
         // Only the message text is sent, so the ResearchDialogue's emotion does not reach the
         // notification.
         ElythraNotificationManager.announce(title, dialogue.message(), priority, null);
@@ -87,7 +110,8 @@
         // Lookup material profile from registry
         ElythraMaterialResearchRegistry.ResearchProfile profile = ElythraMaterialResearchRegistry.get(materialId);
         // A registry miss returns null, which both callers treat as "nothing to say":
-        // onResearchAdvanced stays silent and getConversationResponse gives its fallback line.
+        // the milestone announcement stays silent and getConversationResponse gives its fallback
+        // line.
         if (profile == null) {
             return null;
         }
